Schema configurations accept mistakes silently or report them poorly. A type name that is not spelled exactly like a SchemaType constant, such as "xsd" or " XSD ", fails with the bare enum lookup error. That error does not say which names are allowed. A configuration that names no schema object at all, with both the object id and the path empty, builds without complaint and only fails later, far from the definition that caused it. Callers also cannot easily tell whether a configuration names its schema by id or by path, or whether it has a translator. Building should catch these mistakes early and explain them.

Today the Builder copies whatever it is handed into the SchemaConfig, with one exception: setType turns its string into a SchemaType. It does that by returning null when StringUtils.isEmpty(type) holds and otherwise calling SchemaType.valueOf(type) directly. The lookup is exact and case-sensitive, and it does not trim. A stored or hand-written value such as "xsd" therefore ends in the generic IllegalArgumentException that valueOf throws. That message names the enum class and the bad constant but not the values that would have worked.

The second weakness is in build(). The class comment says a schema configuration names "the schema object (by id or path)". Nothing enforces that one of the two is actually present. A call like setSchemaInfo("", "", "order").build() returns a perfectly ordinary SchemaConfig. SchemaDefinition later passes both the path and the object id to getSchemaObjectID to resolve the schema. With both empty, that resolution probably fails in the repository layer with an error that says nothing about which service definition or which part was misconfigured. The mistake is made in one place and surfaces in another.

There is also a smaller gap for readers of the configuration. Because an absent object id is written as an empty string, as the tests do with setSchemaInfo("", "/Temp/order.xsd", "order"), every caller that wants to know whether the schema is named by id has to repeat the StringUtils.isEmpty check itself. The same holds for the path and for the optional translator. A configuration class that documents these as alternatives or optional pieces ought to answer those questions itself.

For the type, I want setType to keep its contract: empty still means no type, and a name as getType().toString() writes it still maps to that constant. On top of that it should tolerate surrounding blanks and differences in case. When nothing matches, it should still throw IllegalArgumentException, so the exception type callers may catch does not change. The message, though, will list the accepted names and mention that an empty value means no type. I move the lookup into a private static parseType in the Builder so setType stays a one-line setter like its neighbours.

parseType first tries an exact match on name() over SchemaType.values(), then a case-insensitive match. The exact pass comes first so that, should two constants ever differ only in case, the precise spelling still wins. It mirrors valueOf, which also matches on name(). A value that is blank after trimming is treated like an empty one and gives no type. Today such a value would reach valueOf and throw, unless StringUtils.isEmpty already counts blanks as empty. Either way, no type is the reading the comment "empty means no type" suggests. The list of accepted names comes from a small helper that joins the constant names with commas, so the message never drifts from the enum.

For the missing schema object, I check in build() rather than in setSchemaInfo. The setters are a fluent chain, and a caller might in principle set the reference and the other parts in any order. build() is the one point where the whole configuration is known. If both objectID and schemaObjectPath are blank, build() throws an IllegalStateException. That is the conventional signal that the builder is not in a state it can build from, and it keeps such failures distinct from the argument error of setType. The message repeats the element name, type and target node path that were set, so whoever reads it can tell which part of which definition is at fault.

I considered requiring more, for example a schema element name whenever a type is set, or a target node path location whenever a target node path is set. Nothing in this class says those combinations are invalid. ServiceDefinition reads getTargetNodePath() directly, so configurations without a node path may not exist in practice, but that is not the builder's rule to impose. Forbidding them could reject saved definitions that load fine today. The schema reference is different: the class's own description makes it mandatory, and without it SchemaDefinition has nothing to resolve.

Blank checking is needed in three getters, in parseType and in build(). So I add one private static isBlank in the outer class that accepts null, empty, and whitespace-only strings. The nested Builder can call it because it is a member of the same class. Using it consistently means a path of " " is not mistaken for a real reference.

The new query methods are hasObjectID, hasSchemaObjectPath and hasTranslator. Each is just the negation of isBlank on its field and changes no stored value. getObjectID still returns "" when the tests pass "", so SchemaDefinition, which passes getObjectID() straight into getSchemaObjectID, sees exactly what it sees today. I deliberately do not normalise empty strings to null in the constructor, since callers may compare against the empty string.

Two examples make the difference concrete. With new SchemaConfig.Builder().setSchemaInfo("", "/Temp/order.xsd", "order").setType("xsd").build(), the present code throws from SchemaType.valueOf because "xsd" is not the constant name. The new code returns a config whose getType() is SchemaType.XSD, whose hasObjectID() is false and whose hasSchemaObjectPath() is true. With setSchemaInfo("", "", "order").setType("XSD").build(), the present code returns a config that cannot be resolved later. The new code throws IllegalStateException at build time, naming SchemaElementName=order and SchemaType=XSD in the message.

The existing uses keep working. Both test builders pass a path of "/Temp/..." and the type "XSD", so they pass the new check and get the same type. ServiceDefinitionDAO builds one SchemaConfig per stored SchemaConfig node. Those nodes probably always carry an id or a path, because a definition without one could never be resolved. That is worth confirming against existing stored definitions, since a definition that lacks both will now fail at load instead of at use. ServiceDefinition creates an empty array when there are no schemas rather than empty configs, so it is unaffected.

The class comment gains a sentence saying what the Builder checks. The setType comment now describes the tolerant matching and the error. getType gets a short comment saying it returns null when no type is set, which the "empty means no type" rule already implies. build() is documented with the exception it can now throw.

A test should pin down several things. Lower-case and padded type names map to SchemaType.XSD. An unknown name still throws IllegalArgumentException, and its message contains "XSD". An empty type still gives null. build() throws IllegalStateException when both the id and the path are empty or blank, but succeeds when either one is set. hasObjectID, hasSchemaObjectPath and hasTranslator report false for empty strings and true for real values, while getObjectID() still returns the empty string it was given.

@@ -6,7 +6,9 @@
 /**
  * The schema of a message part, as a service definition configures it: the schema object (by id
  * or path), its element, its type, an optional translator module, and the mapper node the schema
- * applies to. Instances are built with a Builder and do not change.
+ * applies to. Instances are built with a Builder and do not change. The Builder checks what it is
+ * given: a type name must name a SchemaType, and every configuration must name its schema object,
+ * by object id or by path.
  */
 public class SchemaConfig {
 	private String objectID;
@@ -44,14 +46,32 @@
 		return Type.getTypeString(3);
 	}
 
+	/**
+	 * Whether the schema object is named by object id. When it is not, it is named by
+	 * getSchemaObjectPath().
+	 */
+	public boolean hasObjectID() {
+		return !isBlank(objectID);
+	}
+
 	public String getSchemaObjectPath() {
 		return schemaObjectPath;
 	}
 
+	/**
+	 * Whether the schema object is named by path.
+	 */
+	public boolean hasSchemaObjectPath() {
+		return !isBlank(schemaObjectPath);
+	}
+
 	public String getSchemaElementName() {
 		return schemaElementName;
 	}
 
+	/**
+	 * The schema type, or null when the configuration sets no type.
+	 */
 	public SchemaType getType() {
 		return type;
 	}
@@ -65,6 +85,13 @@
 	 */
 	public String getTranslatorType() {
 		return Type.getTypeString(-6);
+	}
+
+	/**
+	 * Whether a translator module is configured.
+	 */
+	public boolean hasTranslator() {
+		return !isBlank(translator);
 	}
 
 	public String getTargetNodePath() {
@@ -84,6 +111,10 @@
 				+ System.getProperty("line.separator");
 	}
 
+	private static boolean isBlank(String value) {
+		return StringUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
 	public static class Builder {
 		private String objectID;
 
@@ -107,11 +138,44 @@
 		}
 
 		/**
-		 * The name of a SchemaType, as getType().toString() writes it; empty means no type.
+		 * The name of a SchemaType, as getType().toString() writes it; empty means no type. The name
+		 * is matched without regard to case or surrounding blanks, so "xsd" and " XSD " both give
+		 * SchemaType.XSD. A name that matches no SchemaType is rejected with an
+		 * IllegalArgumentException that lists the accepted names.
 		 */
 		public Builder setType(String type) {
-			this.type = StringUtils.isEmpty(type) ? null : SchemaType.valueOf(type);
-			return this;
+			this.type = parseType(type);
+			return this;
+		}
+
+		private static SchemaType parseType(String type) {
+			if (isBlank(type)) {
+				return null;
+			}
+			String name = type.trim();
+			for (SchemaType candidate : SchemaType.values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			for (SchemaType candidate : SchemaType.values()) {
+				if (candidate.name().equalsIgnoreCase(name)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown schema type '" + type + "'; expected one of " + typeNames()
+					+ " or an empty value for no type");
+		}
+
+		private static String typeNames() {
+			StringBuilder names = new StringBuilder();
+			for (SchemaType candidate : SchemaType.values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(candidate.name());
+			}
+			return names.toString();
 		}
 
 		public Builder setTranslator(String translator) {
@@ -129,7 +193,15 @@
 			return this;
 		}
 
+		/**
+		 * Builds the configuration. It must name its schema object by object id or by path; when
+		 * both are empty an IllegalStateException is thrown that describes what was set.
+		 */
 		public SchemaConfig build() {
+			if (isBlank(objectID) && isBlank(schemaObjectPath)) {
+				throw new IllegalStateException("SchemaConfig names no schema object; set an object id or a schema object path [SchemaElementName="
+						+ schemaElementName + ", SchemaType=" + type + ", TargetNodePath=" + targetNodePath + "]");
+			}
 			return new SchemaConfig(this);
 		}
 	}
